Closing a secure socket connection cuts off every request and stream that still awaits its answer, because close goes straight to telling the handlers and shutting the socket. Callers need a way to close that first lets open work finish, for at most a time they choose in milliseconds, with zero meaning at once, and that tells them whether everything was answered. Released or cancelled work must not hold it up, nor may a connection that closes meanwhile. New registrations should be refused with an IllegalStateException once such a close begins. The ordinary close must keep behaving as it does now.

The connection multiplexes several handlers over one socket, and its close method knows nothing of how far each of them has come. When the socket is set, it calls closeAll and then closes the socket in a finally. A request whose answer is a moment away is treated exactly like one that finished long ago. A caller who wants the answer has to guess when it is safe to close, although the connection itself holds the table that could tell.

That table alone does not quite answer the question. finish removes a stream handler once onFinish has run, so a stream leaves the table when it is done. deliverResult only calls onResponse on a PinnedRequest and removes nothing. Some other code probably unregisters the request later, but if I waited for handlers to become empty, an answered request that nobody unregisters would hold the close for the full time. I therefore keep a separate set, pending, of the ids that still wait for an answer.

An id enters pending in register, together with the put into handlers. It leaves in four places: unregister, finish, cancel and deliverResult. They share one small helper, settle, which removes the id and calls notifyAll when the set has just become empty. In deliverResult, finish and cancel it sits in a finally, so a callback that throws or a cancel that cannot be sent still counts as done. That agrees with how finish and cancel already treat the table itself.

The waiting lives in a new method, closeAfterPending, and close keeps its meaning. Changing close to wait would be wrong: both the packet writer and the reader call close on the session, probably when something has failed, and there a wait would only delay the failure. An option field that close consults has the same drawback, since those callers would pick it up without asking for it. A separate method makes the wait a decision of whoever calls it.

The handlers monitor is the natural lock. Every method that delivers to or removes a handler already holds it, and Hashtable's own methods synchronize on the same object. Waiting on handlers releases it, so the reader can go on delivering while the closer sleeps. Because the callbacks run inside that monitor, the closer cannot wake and shut the socket until the last onResponse or onFinish has returned.

New work has to be refused during the wait, otherwise a busy connection never settles and the time limit is reached every time. register declares no checked exception and the packet writer takes its int result directly, so I throw IllegalStateException, which leaves those calls compiling as they are. The check and the put must happen under one hold of the monitor. If they did not, a handler could slip in just after the closer found pending empty, and it would be cut off while the method reports success.

The shape of the loop in register matters here. I take the handlers monitor inside each turn rather than around the whole loop. The loop skips ids still in use, and if all of them are taken it goes round until one is freed. Holding the monitor throughout would stop finish and unregister from ever freeing one, so a spin that can end today would become a deadlock. The method stays synchronized on the connection, which keeps nextId guarded as before, and the order of the two locks is the one that containsKey and put already impose.

Take a request registered when nextId is 5, followed by a close, with the answer due 300 milliseconds later. Today close tells the handlers and shuts the socket immediately, so id 5 never sees its answer. With closeAfterPending(2000), pending holds 5, the closer waits, deliverResult runs onResponse and settles 5, and the method closes after roughly 300 milliseconds and returns true. If no answer comes, it closes after about 2000 milliseconds and returns false, and the handler is told of the close through the usual path.

The time arithmetic has one trap. Object.wait(0) waits without limit, and converting nanoseconds to milliseconds rounds down. With 400,000 nanoseconds left, toMillis gives 0, so I add one and wait 1 millisecond instead. The loop then compares the deadline with nanoTime again, which also takes care of spurious wakeups. Negative values are raised to zero, so zero and below close at once, and a very large value saturates in toNanos while the subtraction still yields a positive remainder.

The connection may also go down while somebody waits. If the reader closes it because the peer went away, no answer will follow, and sitting out the remaining time is pointless. So close sets closing and wakes any waiter before it calls closeAll. The waiter then returns without a second close, since the other thread already shuts the socket in its finally. The result still comes from pending: false if anything was left unanswered, true if everything had been answered just before.

closeAfterPending also sets closing itself before it leaves the monitor. If two threads ask for a draining close together, both wake when the last answer arrives, but only the first goes on to close; the second sees the flag and returns the same result. The ordinary close never tests the flag, it only sets it, so repeated calls to it still reach closeAll and the socket as they do now. register does not look at closing either, which leaves registration after a plain close unchanged.

Two smaller cases need a decision. Before the socket is set, close does nothing, and I let the new method return true there without setting draining, so the object can still be connected and used. An interrupt ends the wait, the connection is closed right away, and the interrupt status is restored for the caller. Passing InterruptedException on would leave the connection half way, refusing new handlers but still open.

One restriction I can only document. Answers arrive through the reader, so a handler that calls closeAfterPending from its own callback blocks the very thread it depends on and waits out the whole time. Likewise, a callback that registers follow-up work during the wait now gets the IllegalStateException, which is part of refusing new work. handlers is also reachable from the rest of the package; it still has to be checked that nobody removes entries from it directly, because such an id would stay in pending until the limit.

A test should pin down the outcomes rather than the timing. One pending request answered from another thread gives true, and the socket is closed only after onResponse has returned; an unanswered one with a short limit gives false. Further cases are a cancelled stream, an onResponse that throws, a close from another thread during a long wait, and register failing once the wait has begun. A connection that only ever sees the plain close should hand out the same ids and make the same calls to its handlers as before.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.nativeloader.u;
 
@@ -46,6 +49,17 @@
 	protected String serverCn = null;
 	protected final Hashtable<Integer, java.lang.Object> handlers = new Hashtable();
 
+	// The next three fields are guarded by the monitor of handlers.
+	/**
+	 * Ids whose handler still waits for its answer. An answered request leaves this set even if
+	 * its handler stays registered.
+	 */
+	private final Set<Integer> pending = new HashSet<Integer>();
+	/** Set once closeAfterPending has begun; register refuses new handlers from then on. */
+	private boolean draining = false;
+	/** Set once the connection is being closed, so that nobody waits for answers any longer. */
+	private boolean closing = false;
+
 	/** The protocol version this client speaks; it also selects the record cipher. */
 	public final int protocolVersion = CipherSuites.AES_GCM;
 	/** The record keys and what else of the handshake the records depend on. */
@@ -226,12 +240,62 @@
 	public final void close() throws IOException {
 		// Handlers are told first. The socket is closed even if closeAll throws.
 		if (socket != null) {
+			// No more answers will come, so a waiting closeAfterPending must not go on waiting.
+			synchronized (handlers) {
+				closing = true;
+				handlers.notifyAll();
+			}
 			try {
 				closeAll();
 			} finally {
 				socket.close();
 			}
 		}
+	}
+
+	/**
+	 * Closes the connection once every registered handler has its answer or has been removed, or
+	 * when the given time has passed, whichever comes first. New handlers are refused as soon as
+	 * the wait begins. An interrupt ends the wait early, and the thread stays interrupted.
+	 *
+	 * Do not call this from a handler callback: it would block the thread that reads the answers,
+	 * and the whole time would pass.
+	 *
+	 * @param  waitMillis  the longest time to wait in milliseconds; zero or less closes at once
+	 * @return true if nothing was left unanswered, false if the close cut something off
+	 */
+	public final boolean closeAfterPending(final long waitMillis) throws IOException {
+		final boolean completed;
+
+		// Before connect there is nothing to wait for and nothing to close.
+		if (socket == null)
+			return true;
+		synchronized (handlers) {
+			final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(Math.max(0L, waitMillis));
+
+			draining = true;
+			while (!pending.isEmpty() && !closing) {
+				final long remaining = deadline - System.nanoTime();
+
+				if (remaining <= 0)
+					break;
+				try {
+					// Rounded up, because wait(0) would wait without limit.
+					handlers.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+				} catch (final InterruptedException exception) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			completed = pending.isEmpty();
+			// Another thread is closing the connection already and closes the socket too.
+			if (closing)
+				return completed;
+			closing = true;
+		}
+		close();
+		return completed;
 	}
 
 	@Override
@@ -266,25 +330,45 @@
 	/**
 	 * Ids cycle through 1 to 0xfffe and skip ids still in use. Reaching 0xffff wraps back to 1, so
 	 * 0 and 0xffff are never handed out.
+	 *
+	 * @throws IllegalStateException once closeAfterPending has begun
 	 */
 	public final synchronized int register(final java.lang.Object handler) {
 		while (nextId <= 0xffff) {
 			if (nextId == 0xffff)
 				nextId = 1;
 
-			if (handlers.containsKey(nextId)) {
-				nextId += 1;
-			} else {
-				handlers.put(nextId, handler);
-				return nextId++;
+			// Taken anew for each id, so that handlers can still be removed while this loop
+			// looks for a free one.
+			synchronized (handlers) {
+				if (draining)
+					throw new IllegalStateException("Connection is closing.");
+
+				if (handlers.containsKey(nextId)) {
+					nextId += 1;
+				} else {
+					handlers.put(nextId, handler);
+					pending.add(nextId);
+					return nextId++;
+				}
 			}
 		}
 		return nextId++;
 	}
 
+	/**
+	 * Notes that a handler waits for nothing more, and wakes closeAfterPending after the last one.
+	 * The caller must hold the monitor of handlers.
+	 */
+	private void settle(final int handlerId) {
+		if (pending.remove(handlerId) && pending.isEmpty())
+			handlers.notifyAll();
+	}
+
 	public final void unregister(final int handlerId) throws IOException {
 		synchronized (handlers) {
 			handlers.remove(handlerId);
+			settle(handlerId);
 		}
 	}
 
@@ -305,7 +389,12 @@
 			final java.lang.Object handler = handlers.get(handlerId);
 
 			if (handler != null && handler instanceof PinnedRequest) {
-				((PinnedRequest)handler).onResponse(responseCode, mime, names, values, bytes);
+				// The request stays registered, but it counts as answered even if onResponse throws.
+				try {
+					((PinnedRequest)handler).onResponse(responseCode, mime, names, values, bytes);
+				} finally {
+					settle(handlerId);
+				}
 			}
 		}
 	}
@@ -322,6 +411,7 @@
 					((StreamHandler)handler).onFinish();
 				} finally {
 					handlers.remove(handlerId);
+					settle(handlerId);
 				}
 			}
 		}
@@ -336,6 +426,7 @@
 				output.sendStatus(handlerId, "");
 			} finally {
 				handlers.remove(handlerId);
+				settle(handlerId);
 			}
 		}
 	}
